When the network drops, the socket client waits for it to return and then reconnects. That wait cannot be called off today. If a disconnect is requested while the phone is offline, or the pending messages are cleared, the check keeps running and reconnects the client as soon as the network is back. It also keeps re-checking when there is no longer any client to reconnect. An ordered disconnect or a full message reset should end the wait for good, and it should stop once the client is gone. Ordinary recovery after a network loss must keep working as now.

The network-loss branch, MSG_DISCONNECT_CHECK_NETWORK, calls tryDisconect and posts MSG_CHECK_NETWORK with a delay of 5000 ms. When that check runs it clears any other queued check, asks NetworkUtils whether the network is available, and either posts itself again or calls resumeNetworkConnect. So the only thing that ever stops the loop is the network coming back, and the comment beside the repost says exactly that.

The trouble is that two other paths mean "stop" and neither touches the loop. The MSG_DISCONNECT branch calls tryDisconect and nothing else. The removeAllMessages method states in its own comment that network checks stay queued across the reset. In both cases the client is told to stand down, while a message that will bring it back up is still waiting in the queue.

Take a concrete timeline. The network is lost at 0 ms, a disconnect is handled at 2000 ms, and the network returns at 7000 ms. Under the present lines the check at 5000 ms finds no network and posts another, and the one at 10000 ms finds it available and calls resumeNetworkConnect, undoing the disconnect. With the new lines the disconnect at 2000 ms takes the queued check out, so nothing runs at 5000 or 10000 ms and the client stays down.

The third case is a missing client. The parameter is nullable and the method comment promises that a message arriving with no client is dropped, but the check does not honour that. With a null client and no network it still reposts itself every 5000 ms, and it looks at the client only at the end, when the network is back. Offline for 60 seconds, that is about a dozen checks on behalf of nobody. I test for null right after clearing the queue and return, so the first such check is the last. The network-loss branch gets the same test, because starting a wait for a client that does not exist makes no sense either. One small side effect is that the log lines about waiting or resuming no longer appear when there is no client.

I put the cancelling in one small private method used by both the disconnect branch and removeAllMessages. It removes the queued MSG_DISCONNECT_CHECK_NETWORK as well as MSG_CHECK_NETWORK. Removing only the check would leave a gap: if a disconnect is handled while a network-loss message is still waiting behind it, that message would run next and start the loop afresh. The price is that a loss queued behind both a disconnect and a fresh connect is dropped too. That needs all three to be pending at once, and the new connection presumably still has its connect timeout to fall back on.

I considered a flag saying whether the client is waiting for the network, tested at the top of the check. The message codes are constants that other classes can use, and a check posted directly from elsewhere would then be ignored unless the flag happened to be set. Removing messages from the queue needs no extra state and follows what removeAllMessages already does for the other codes. I also leave MSG_CONNECT alone: a connect attempted while offline probably fails, and the loop is then what recovers it.

Order matters in the network-loss branch. It calls tryDisconect first and posts the check afterwards, and I keep it that way. If tryDisconect itself calls removeAllMessages, the check is posted after that reset and survives, so ordinary recovery is intact. BaseSocketClient does call removeAllMessages, and what I still have to check is whether it also does so from a close callback that arrives later, since such a call would now end the wait. The same goes for anyone posting MSG_DISCONNECT as one step of a reconnect.

MSG_CHECK_ACTION_TIMEOUT stays out of the reset. It limits the whole room-entry sequence, so surviving a reset in the middle of that sequence may well be intended, and it has nothing to do with the network wait. The comment in removeAllMessages has to be narrowed to that one code, and the file header, the method comment and the note at the repost all need to say how the loop can end.

One limit remains. BaseSocketClient builds the handler with false for mainThread, so it probably runs on a thread of its own, and removeAllMessages may be called from another. A check that is already executing cannot be taken back and could post itself once more. The disconnect branch does not have this problem, because messages on one handler are processed one after another.

A test should pin down five things: a disconnect while offline leads to no resume after the network returns; removeAllMessages does the same; a network-loss message queued behind a disconnect does not start the loop; a check with no client posts nothing further; and a plain loss followed by recovery still calls resumeNetworkConnect once.

@@ -3,7 +3,9 @@
  * messages. A timeout is just a delayed message that fires unless it is removed first.
  * handleMessage maps each message code to one method on the BaseSocketClient held by the base
  * handler. When the network is lost, a disconnect message starts a loop that re-checks every 5000
- * ms until the network returns, then asks the client to resume.
+ * ms until the network returns, then asks the client to resume. The loop ends early, without a
+ * resume, on an ordered disconnect (MSG_DISCONNECT), on removeAllMessages, or when the client is
+ * gone.
  */
 package com.sybelio.library.liveroom.socket.manager.client
 
@@ -19,14 +21,19 @@
  */
 class SocketClientHandler(liveSocketClient: BaseSocketClient?, mainThread: Boolean) : AbstractThreadWeakReferenceHandler<BaseSocketClient?>(liveSocketClient, mainThread) {
     /**
-     * The client argument is nullable, so every branch uses a safe call and a message that arrives
-     * with no client is dropped.
+     * The client argument is nullable, so every branch uses a safe call or checks it first, and a
+     * message that arrives with no client is dropped. The network loop also stops in that case.
      */
     override fun handleMessage(msg: Message?, nettyClientFactory: BaseSocketClient?) {
         if (null != msg) {
             when (msg.what) {
                 MSG_CONNECT -> nettyClientFactory?.tryConnect()//开始连接
-                MSG_DISCONNECT -> nettyClientFactory?.tryDisconect()//开始断开
+                MSG_DISCONNECT -> {
+                    // An ordered disconnect also gives up waiting for the network; otherwise the
+                    // loop would reconnect the client once the network is back.
+                    removeNetworkMessages()
+                    nettyClientFactory?.tryDisconect()
+                }//开始断开
                 MSG_CONNECT_TIMEOUT -> nettyClientFactory?.connectTimeout()//连接超时
                 // MSG_ROOM_TIMEOUT and MSG_JOIN_ROOM are both 5000, so a message posted under
                 // either name lands in this branch.
@@ -40,19 +47,28 @@
                 MSG_HEART_TIMEOUT -> nettyClientFactory?.heartbeatTimeout()//心跳包返回超时
                 MSG_SEND_REQUEST -> nettyClientFactory?.trySendRequest(msg.obj)//客户端发包
                 MSG_DISCONNECT_CHECK_NETWORK -> {
-                    nettyClientFactory?.tryDisconect()
-                    sendEmptyMessageDelayed(MSG_CHECK_NETWORK, MSG_CHECK_NETWORK_DELAYED.toLong())
+                    if (null != nettyClientFactory) {
+                        // The first check is posted after tryDisconect, so a removeAllMessages made
+                        // inside that call does not cancel it.
+                        nettyClientFactory.tryDisconect()
+                        sendEmptyMessageDelayed(MSG_CHECK_NETWORK, MSG_CHECK_NETWORK_DELAYED.toLong())
+                    }
                 }//无网络
                 MSG_CHECK_NETWORK -> {//先清理排队中的网络检测消息
                     // Clearing queued checks first keeps only one check pending, even if several
                     // were posted.
                     removeMessages(MSG_CHECK_NETWORK)
+                    if (null == nettyClientFactory) {
+                        // Nobody is left to resume, so the loop ends here even while offline.
+                        return
+                    }
                     if (!NetworkUtils.isNetworkAvailable()) {
                         if (LiveRoomLibraryConfig.SUPPORT_CONFIG.isSupportSocketLog) {
                             LiveLog.d("NettyClientFactory", "checkNetwork~~~::tcpClient==>::tcpClient==>" + "无网络延迟重连")
                         }
                         // While still offline, check again after MSG_CHECK_NETWORK_DELAYED (5000
-                        // ms); the loop ends only when the network is back.
+                        // ms); the loop goes on until the network is back or removeNetworkMessages
+                        // cancels the queued check.
                         sendEmptyMessageDelayed(MSG_CHECK_NETWORK, MSG_CHECK_NETWORK_DELAYED.toLong())
                     } else {
                         if (LiveRoomLibraryConfig.SUPPORT_CONFIG.isSupportSocketLog) {
@@ -60,9 +76,7 @@
                         }
                         // No new check is scheduled on this path, so the loop stops here and
                         // resumeNetworkConnect takes over reconnecting.
-                        if (null != nettyClientFactory) {
-                            nettyClientFactory.resumeNetworkConnect()
-                        }
+                        nettyClientFactory.resumeNetworkConnect()
                     }
                 }
             }
@@ -70,11 +84,20 @@
     }
 
     /**
-     * 移除所有连接、发包、房间及心跳相关消息
+     * 移除网络检测相关消息，不再等待网络恢复
+     */
+    private fun removeNetworkMessages() {
+        // A network-loss message still in the queue goes too, as it would start the loop again.
+        removeMessages(MSG_DISCONNECT_CHECK_NETWORK)
+        removeMessages(MSG_CHECK_NETWORK)
+    }
+
+    /**
+     * 移除所有连接、发包、房间、心跳及网络检测相关消息
      */
     fun removeAllMessages() {
-        // Network checks and MSG_CHECK_ACTION_TIMEOUT are not removed here, so they stay queued
-        // across this reset.
+        // MSG_CHECK_ACTION_TIMEOUT is not removed here, so it stays queued across this reset.
+        removeNetworkMessages()
         removeMessages(MSG_CONNECT)
         removeMessages(MSG_CONNECT_TIMEOUT)
         removeMessages(MSG_DISCONNECT)
